The label on the positive button of the privacy consent dialog can disagree with what the user is agreeing to. When a dialog that was last shown for a verification code is shown again with a plain show(), it keeps the old label and still reports the code type. On a first plain show() the button is not labelled at all. A type that is neither of the two known ones is labelled as a fetch, although it is handled as a login. A plain show() should always ask for login consent, and only the code type should get the fetch label. Calls that pass a known type must behave as they do now.

The dialog holds one piece of state, type, which serves two purposes: the positive button hands it to onAgree, and show(type) picks the button label from it. For a consent dialog these two must agree, because the label tells the user what happens after the tap. At present they can drift apart in two ways, both rooted in how the dialog is shown.

The first comes from overload resolution. show(type: Int = TYPE_LOGIN) looks as if calling show() with no argument means a login. It does not. The class also inherits a no-argument show() from Dialog, and Kotlin prefers a candidate that needs no default argument filled in. So a plain show() goes straight to the inherited method: the type is not recorded and the label is not touched. The default value is effectively dead, and the comment on the field, which says the type stays TYPE_LOGIN in that case, holds only until someone has called show(TYPE_CODE).

Take one instance used twice. show(TYPE_CODE) stores 1 and sets "同意并获取". The user dismisses it, and later a plain show() brings it back. Under the present lines the button still reads "同意并获取", and a tap calls onAgree(1). In the new version the plain call stores 2, the button reads "同意并登录", and a tap calls onAgree(2). On a fresh instance the plain call today reports 2 correctly, but the button carries only whatever text the layout gives it, since the relabelling line is never reached.

The second is the label condition itself. It compares with TYPE_LOGIN and sends everything else to "同意并获取", while the comment right above it promises the reverse: the fetch label for TYPE_CODE and the login label for any other value. The callback in LoginActivity sides with the comment, as it sends a code for TYPE_CODE and logs in otherwise. With an input of 3, the present line shows "同意并获取" and then a login follows; testing for TYPE_CODE instead gives "同意并登录" for 3. For 1 and 2 the label is the same either way. No caller probably passes such a value today, but the parameter is a bare Int, and the fallback ought to match the action.

For the plain call I want to override show() and have it delegate to show(TYPE_LOGIN), so both entries share a single path that records the type, shows, and labels. The override makes the default value on the other overload pointless, so I drop it; a call written as show() still compiles and now lands on the override. Inside show(type) the framework call has to become super.show(), because an unqualified show() would reach the override, which calls back into show(type) and never ends. That deserves a comment, since it looks like a harmless simplification to undo.

I considered resetting type to TYPE_LOGIN in the click listener or on dismissal instead. That would fix the reported value for a reused dialog but leave the old label standing, and the first plain show() would remain unlabelled. Setting the label inside onCreate covers only the first showing. Recording the type at the moment of showing is the one point every path passes through, so I keep the logic there.

Order still matters. The first showing is what runs onCreate, and onCreate initializes mDatabind, so the label can be set only after super.show() returns. The type is recorded before that, as it is now. One consequence needs accepting: a plain show() on a dialog already on screen for a code turns it into a login consent. show(type) already switches an open dialog in the same manner, so this is consistent, but whether any code relies on a plain show() to bring back a code consent still has to be checked.

Several comments change along with the behaviour. The header describes only show(type) as the way in, the field comment describes the old inherited call, and the listener comment mentions only the latest show(type). I also want a short description on each of the two constants, because their values alone do not say which label or action they stand for. The constants keep their values 1 and 2, since callers compare against them.

A test should show one instance with TYPE_CODE, dismiss it, call plain show(), and check both the label "同意并登录" and the value 2 given to onAgree. A second should call plain show() on a new instance and check the label. A third should pass 3 and expect the login label with 3 still handed through unchanged. Finally, the pairs 1 with "同意并获取" and 2 with "同意并登录" should be pinned, as those are what LoginActivity depends on.

@@ -1,7 +1,7 @@
 /*
  * A consent dialog shows clickable user-agreement and privacy-policy links. Its positive button
- * dismisses it and passes the stored type to onAgree. Callers use show(type), which records the
- * type before showing and then relabels the button.
+ * dismisses it and passes the stored type to onAgree. Both show(type) and the plain show() record
+ * the type before showing and then relabel the button; the plain show() asks for a login consent.
  */
 package com.brirarel.lib.dialog
 
@@ -20,7 +20,8 @@
 
     private lateinit var mDatabind: DialogPrivacyConfirmAgainBinding
     /**
-     * Stays TYPE_LOGIN when the inherited no-argument show() is called directly.
+     * What the current showing asks consent for. Both show() and show(type) set it, so a value
+     * left by an earlier showing never carries over.
      */
     private var type = TYPE_LOGIN
 
@@ -54,22 +55,44 @@
         mDatabind.negativeTextView.setOnClickListener { dismiss() }
         mDatabind.positiveTextView.setOnClickListener {
             dismiss()
-            // Reads the type recorded by the latest show(type) call.
+            // The same type that the label of this button was chosen from.
             onAgree(type)
         }
     }
 
-    fun show(type: Int = TYPE_LOGIN) {
+    /**
+     * Shows the dialog for a login consent, whatever it was last shown for.
+     */
+    override fun show() {
+        show(TYPE_LOGIN)
+    }
+
+    /**
+     * Shows the dialog for the given type, normally [TYPE_CODE] or [TYPE_LOGIN].
+     */
+    fun show(type: Int) {
         this.type = type
-        show()
+        // Must be super.show(): the show() of this class calls back into this method.
+        super.show()
 
-        // Must come after show(), because the first show() runs onCreate, which initializes
-        // mDatabind. TYPE_CODE (1) gets the fetch label; any other value gets the login label.
-        mDatabind.positiveTextView.text = if (type == TYPE_LOGIN) "同意并登录" else "同意并获取"
+        // Must come after super.show(), because the first showing runs onCreate, which
+        // initializes mDatabind.
+        updatePositiveText()
+    }
+
+    private fun updatePositiveText() {
+        mDatabind.positiveTextView.text = when (type) {
+            TYPE_CODE -> "同意并获取"
+            // Any other value is handled as a login, so it gets the login label.
+            else -> "同意并登录"
+        }
     }
 
     companion object {
+        /** Consent before a code is fetched. */
         const val TYPE_CODE = 1
+
+        /** Consent before logging in; the plain show() uses this one. */
         const val TYPE_LOGIN = 2
     }
 }
